If any periodic sync tick throws, for example while loading the saved profile or talking to ProfileSync, the 30-second schedule stops silently, and later startSync calls do not restart it. A failed tick should be reported and the schedule kept running.

startPeriodicSync hands an anonymous Runnable straight to scheduleAtFixedRate. Nothing in that Runnable catches exceptions. With a fixed-rate ScheduledExecutorService, an exception that escapes run() cancels every later execution of the task. The executor itself is not shut down, though. The guard in startPeriodicSync only builds a new scheduler when scheduler is null or isShutdown(), so after one failed tick a later startSync finds a live, idle scheduler and does nothing. The user then stops being marked online, and friends' status and stats uploads stop until stopPeriodicSync shuts the scheduler down and startPeriodicSync runs again. Nothing is logged, so the failure is invisible. The tick calls OwnProfile.load, ProfileSync.setOnline, fetchOnlineStatus and uploadStats, and any of these can probably throw a RuntimeException on bad saved data or a network problem.

I could wrap the whole body of run() in try/catch. That would re-indent every line of the task for no gain in meaning. Instead I keep the existing body as a named Runnable, syncTask, and schedule a thin wrapper that runs it inside try/catch. The catch logs the failure with Log.e and the class's existing TAG, which is otherwise unused. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate. This needs the android.util.Log import.

The intentional shutdown path does not change. When the login cache is missing or does not hold exactly two entries, syncTask still calls scheduler.shutdownNow() and returns normally, so the wrapper has nothing to catch and the schedule ends as before. Since the flag is cleared and saved before uploadStats, a throw from uploadStats means those stats are not retried on the next tick; that matches today's ordering. A test should make one tick throw, for instance by storing a malformed "profile" preference, and check that a later tick still runs.

Example: if OwnProfile.load throws on the first tick, today the task never runs again and scheduler.isShutdown() stays false. With the wrapper, the error is logged under "Beam_App" and the next tick runs 30 seconds later.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elrelio.beam.data.OwnProfile;
 
@@ -159,7 +160,10 @@
         // duplicate tasks.
         if(scheduler == null || scheduler.isShutdown()){
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            // The tick body runs through a guard below: an exception escaping a fixed-rate task
+            // cancels every later run while the scheduler still reports itself as not shut down,
+            // so startPeriodicSync would never replace it.
+            final Runnable syncTask = new Runnable() {
                 @Override
                 public void run() {
                     CredentialStore cs = new CredentialStore(getApplicationContext());
@@ -191,6 +195,17 @@
                         profileSyncManager.setOnline(true);
                     }
                 }
+            };
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        syncTask.run();
+                    } catch (RuntimeException e) {
+                        // Keep the schedule alive; the next tick tries again in 30 seconds.
+                        Log.e(TAG, "Periodic sync tick failed", e);
+                    }
+                }
             }, 0, 30, TimeUnit.SECONDS);
         }
     }
